With -Dnotification the example does not reliably show what the notification itself does. It fires whichever alarm is due next, which need not be the one the notification just scheduled if the app set alarms earlier. It also lists every notification ever posted, including any from launch or from commands. If scheduling sets no alarm at all, the run probably dies on a null alarm instead of saying so. The output should fire only the alarm the notification scheduled and list only the notifications that came of it. It should also say plainly when there was no alarm or no notification.

The notification part of the run splits the -Dnotification value and calls ScheduleLocalNotification with a date one minute ahead. It then calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()). Finally it prints every notification that getAllNotifications() returns. The class comment promises that it "lets its alarm fire and prints the notification posted". The code keeps that promise only when the notification's alarm is the sole alarm and its notification is the only one ever posted.

peekNextScheduledAlarm hands back the earliest alarm the shadow knows of, not the newest. By this point the app has been launched and has been sent the -Dcommands. Either step may have set alarms of its own, and one due sooner than a minute from now would be fired in its place. The notification under test would then never fire, yet the output would still read "scheduled and fired …". The listing of notifications has the same flaw: anything posted during launch or by a command shows up as if the fired alarm had produced it. And when scheduling sets no alarm, peekNextScheduledAlarm probably returns null, so fireAlarm gets null and the run ends in a null pointer. That tells the user nothing about why.

The cure is to take a snapshot before scheduling and compare against it afterwards. I copy alarms.getScheduledAlarms() and the notification shadow's getAllNotifications() into fresh lists just before ScheduleLocalNotification. After scheduling I copy the alarms again and removeAll the earlier ones, which leaves exactly the alarms this notification set. After firing I do the same with the posted notifications. ScheduledAlarm and Notification probably keep the default identity equality. That is what I want here, because the shadow keeps the same objects in its lists, so removeAll takes out exactly the entries that already existed.

I considered counting entries and printing only those past the old size. Posting again under an existing id can probably replace an entry in place rather than append one, so a count or an index could skip a real new notification. I also considered picking the alarm whose trigger time matches the date passed in. That ties the example to how the manager rounds or shifts times, which the example should not have to know. The snapshot approach needs neither assumption.

I idle the main looper once between scheduling and reading the alarms again. If the manager sets its alarm through a posted message rather than directly, the alarm would otherwise not exist yet, and the example would wrongly say none was set. The earlier print call already idles the looper, so idling here moves nothing that was already settled. When several new alarms appear, I fire each of them. The notification may be built in more than one step, and firing only one would be the same arbitrary choice the present code makes.

When no new alarm appears, the run now prints "scheduled …, but no alarm was set for it" through print, so Unity messages and toasts are still reported, and it skips firing. When the alarms fire but nothing new is posted, it prints "  no notification posted" instead of printing nothing, which looks like success. New notifications print in the same title / text / sound form as today.

Here is an example with -Dnotification=Hi,Come back,ding, where launch has already set an alarm due in ten seconds. Today that earlier alarm fires, the line "scheduled and fired Hi,Come back,ding" prints, and the listing shows every notification posted so far, or nothing. With the new lines only the alarm set by ScheduleLocalNotification fires, and only a notification titled Hi with text Come back and sound ding is listed. In a second case, scheduling sets no alarm. Today the run probably fails inside fireAlarm. Afterwards it prints "scheduled Hi,Come back,ding, but no alarm was set for it" and ends normally.

The new code needs List and ArrayList, so both imports join the existing Date import. I reach the notification shadow through var, as print already does for the log list, so no extra shadow import is needed. The class comment has to describe the narrower behaviour and the two new messages. The -Dsim and -Dcommands handling and print itself stay as they are.

What a check should pin down is this. With an earlier alarm already scheduled, only the notification's own alarm fires. Notifications posted before scheduling never appear in the listing. A notification that sets no alarm yields the "no alarm" line rather than an exception.

@@ -18,14 +18,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start: does Unity's part and no more. Launches the app from its manifest with the SIM
  * operator of -Dsim (none when it is not given), sends each command of -Dcommands (comma-separated)
  * to RunningMan.sendToEclipse, and prints each message that reaches Unity and each toast shown.
- * With -Dnotification=title,message,sound it also schedules that notification, lets its alarm fire
- * and prints the notification posted.
+ * With -Dnotification=title,message,sound it also schedules that notification, fires only the alarms
+ * that scheduling set (not alarms the app set before) and prints each notification posted since,
+ * saying so when no alarm was set or no notification was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,14 +51,31 @@
 		String notification = System.getProperty("notification");
 		if (notification != null) {
 			String[] parts = notification.split(",", -1);
+			ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+			var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+			List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms.getScheduledAlarms());
+			List<Notification> postedBefore = new ArrayList<>(notifications.getAllNotifications());
 			LocalNotificationsManager.GetInstance().ScheduleLocalNotification(new Date(System.currentTimeMillis() + 60000),
 					parts[0], parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null);
-			ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			print("scheduled and fired " + notification);
-			for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-				System.out.println("  notification: " + shadowOf(posted).getContentTitle() + " / "
-						+ shadowOf(posted).getContentText() + ", sound " + posted.sound);
+			ShadowLooper.idleMainLooper();
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+			scheduled.removeAll(alarmsBefore);
+			if (scheduled.isEmpty()) {
+				print("scheduled " + notification + ", but no alarm was set for it");
+			} else {
+				for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+					alarms.fireAlarm(alarm);
+				}
+				print("scheduled and fired " + notification);
+				List<Notification> newlyPosted = new ArrayList<>(notifications.getAllNotifications());
+				newlyPosted.removeAll(postedBefore);
+				if (newlyPosted.isEmpty()) {
+					System.out.println("  no notification posted");
+				}
+				for (Notification posted : newlyPosted) {
+					System.out.println("  notification: " + shadowOf(posted).getContentTitle() + " / "
+							+ shadowOf(posted).getContentText() + ", sound " + posted.sound);
+				}
 			}
 		}
 	}
